The editing tests only cover the happy paths. Every picker they open is either confirmed or answered with a picture, so nothing checks what happens when the user backs out. A cancelled area or birthday dialog must leave the labels as they were. A cancelled photo pick must not count as a chosen photo on the profile or identify screens, and the picker must still open on the next tap. The identify test should also show that a failed validation keeps the screen open. These are the paths real users take, and a crash on empty picker data would go unnoticed today.

The test class has two scenarios. picksAreaBirthdayAndPhotoThenSavesThem drives the profile screen: it taps the area row twice with a 700 ms sleep between, confirms three alert dialogs, sets a date on the DatePickerDialog and presses its positive button, picks a photo through pick, then saves. identifiesWithNameNumberAndPhotos drives the identify screen through its validation toasts, a successful submission, and a refused second submission. In both, every dialog and every picker ends in the positive outcome.

That leaves out the most common thing a user does with a picker, which is to back out of it. The pick helper always calls receiveResult with Activity.RESULT_OK and an Intent carrying a file Uri. A screen that reads data.getData() in onActivityResult without checking the result code would work in every current test and fail the first time someone presses back in the gallery. A screen that marks a photo as present as soon as the picker returns, whatever it returned, would pass as well. The same holds for the dialogs: confirm only presses BUTTON_POSITIVE, so a cancel listener that writes something to the labels would never be exercised.

The fix is to add cases, not to change the existing ones. First I want a counterpart to pick that answers the same GET_CONTENT request as a cancellation. It checks that the next started activity is ACTION_GET_CONTENT, just as pick does, so a missing picker still fails clearly. Then it delivers RESULT_CANCELED with a null data Intent, which is what Android hands back when the user backs out. I call it cancel and keep it package-private and static next to pick, since the identify tests use it too.

For the profile screen I add a test that reads the area label, the birthday label and the stored photo path before touching anything. Then it cancels each picker in turn. The area row needs the same 700 ms wait the existing test uses, because that test shows a tap straight after setup opens no dialog. After the tap I assert that exactly one more dialog was shown. Without that check, cancelling getLatestAlertDialog could act on nothing meaningful and the test would pass for the wrong reason. I cancel the dialog rather than pressing a negative button, because cancel() exists on every Dialog. The area dialog may not define a negative button at all.

For the birthday I first call updateDate(1990, 4, 20) and only then cancel. That makes the case sharper: a date has been dialled in, and the label must still equal what it was before. Under the current positive path the same input gives a label starting with 1990-05-20. Under the cancel path the label must be unchanged, whatever it read before. If the screen wrongly listened to date changes instead of the OK button, this would catch it.

For the photo I tap the photo row, call cancel, and check three things: the screen is not finishing, the stored photo path equals the value read at the start, and a second tap still opens the picker. I check the last one by calling pick, which asserts the GET_CONTENT action and would throw on a null intent if the screen stopped starting the picker after a cancellation. I deliberately do not save in this test. Whether saving is allowed without an area or birthday is a rule of the screen that these lines do not state. Asserting on it would pin down behaviour I can only guess.

On the identify screen the existing test already shows the validation order. With no name the toast is 请输入真实姓名. With a name and number but no photos it is 请上传身份证人像面. That gives a firm expectation for a new case. Type the same name and number, open and cancel both the front and back pickers, submit, and the toast must still be 请上传身份证人像面. The screen must not be finishing, and no other activity may have been started. If the screen treated a cancelled pick as an upload, validation would move on to a different message or submit outright, and the assertion would fail.

I also sharpen the existing identify test a little. After each of its two validation toasts I add assertFalse(screen.isFinishing()). Today a screen could show the toast and still close itself, and the test would only notice much later, when isFinishing is checked after the real submission. These lines change no existing check; they only add new ones, which is what a test change should do.

assertFalse is not imported yet, so the static import from org.junit.Assert joins the others, in alphabetical order between assertEquals and assertNull. Everything else the new code calls is already in use: ShadowDialog.getShownDialogs and getLatestDialog, ShadowAlertDialog.getLatestAlertDialog, shadowOf with the main Looper's idle, the click and type helpers, toast, and MyApplication.mPreferenceProvider.getPhoto.

One edge case is the null data Intent in receiveResult. Robolectric passes it straight to onActivityResult, and that is exactly the point: the real platform does the same on a cancellation. Another is the order of the toast check in the identify case. The cancelled picks produce no toast of their own, as far as a well-behaved screen goes, so the latest toast after submit is the validation one. If the screen does toast on cancel, the assertion fails loudly, which is also worth knowing.

The header comment describes exactly two tests and the pick and confirm helpers. With a third helper and two more tests it would be wrong, so I extend it to mention cancel, the profile cancellation test, the identify cancellation test, and the new checks that failed validation keeps the screen open.

I considered folding the cancellations into the existing two tests instead of writing new ones. That would make those tests longer and mix two questions. It would also make the identify test depend on the order of cancel and pick in a way that hides which step failed. Separate tests with descriptive names keep failures readable, and the existing tests stay exactly as they were apart from the two extra assertions.

For an example: on the identify screen, with name 王五 and number 610102199001011234, both pickers cancelled, and submit pressed, the new test expects the toast 请上传身份证人像面, isFinishing false, and getNextStartedActivity null. On the profile screen, with a date of 1990, 4, 20 set and then cancelled, the birthday label must equal the text read right after setup rather than starting with 1990-05-20.

@@ -1,9 +1,11 @@
 /*
  * Tests the editing flows on the profile and identify screens. pick answers the GET_CONTENT
  * request the screen started with a temporary file. confirm presses OK on the newest alert and
- * idles the looper. One test chooses an area, a birthday and a photo and saves them. The other
- * covers identify validation, a successful submission, and the refusal of a second submission
- * while review is pending.
+ * idles the looper. cancel answers the same request as if the user backed out of the picker.
+ * One test chooses an area, a birthday and a photo and saves them. Another cancels each of those
+ * pickers and checks that the profile stays as it was. The identify tests cover validation (the
+ * screen stays open after each refusal), a successful submission, the refusal of a second
+ * submission while review is pending, and cancelled photo picks that must not count as uploads.
  */
 package com.ixvera.locallife.ui.person;
 
@@ -13,6 +15,7 @@
 import static com.ixvera.locallife.Screens.type;
 import static com.ixvera.locallife.ui.person.Profiles.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,16 @@
     }
 
     /**
+     * Answers the photo picker that the screen opened as if the user backed out of it. No data
+     * comes back, so the screen must keep whatever photo it had before.
+     */
+    static void cancel(Activity screen) {
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Presses the positive button of the newest AlertDialog and idles the looper so the next
      * dialog or label update is done before continuing.
      */
@@ -103,17 +116,59 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheProfileAsItWas() throws Exception {
+        signedIn("");
+        PersonInfoActivity screen = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        TextView area = (TextView) screen.findViewById(R.id.tv_permess_area);
+        TextView birthday = (TextView) screen.findViewById(R.id.tv_permess_birthday);
+        String areaBefore = area.getText().toString();
+        String birthdayBefore = birthday.getText().toString();
+        String photoBefore = MyApplication.mPreferenceProvider.getPhoto();
+
+        // The area row ignores a tap straight after setup, so wait as the other test does and
+        // make sure the picker really opened before cancelling it.
+        Thread.sleep(700);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(screen, R.id.llyt_permess_area);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(areaBefore, area.getText().toString());
+
+        // A date dialled in and then cancelled must not reach the label.
+        click(screen, R.id.llyt_permess_birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 4, 20);
+        date.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(birthdayBefore, birthday.getText().toString());
+
+        // Backing out of the photo picker keeps the stored photo, and the next tap still opens
+        // the picker.
+        click(screen, R.id.llyt_perdon_photo);
+        cancel(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(photoBefore, MyApplication.mPreferenceProvider.getPhoto());
+        click(screen, R.id.llyt_perdon_photo);
+        pick(screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void identifiesWithNameNumberAndPhotos() throws Exception {
         signedIn("");
         IdentifyActivity screen = Robolectric.buildActivity(IdentifyActivity.class).setup().get();
         click(screen, R.id.btn_subit);
         // Validation checks the name first.
         assertEquals("请输入真实姓名", toast());
+        // A refused submission keeps the screen open.
+        assertFalse(screen.isFinishing());
         type(screen, R.id.edt_true_name, "王五");
         type(screen, R.id.edt_id_card, "610102199001011234");
         click(screen, R.id.btn_subit);
         // With a name and an id number but no photos, the front photo is asked for next.
         assertEquals("请上传身份证人像面", toast());
+        assertFalse(screen.isFinishing());
         click(screen, R.id.iv_front);
         pick(screen);
         click(screen, R.id.iv_back);
@@ -138,4 +193,22 @@
         answer();
         assertEquals("认证审核中，请勿重复提交", toast());
     }
+
+    @Test
+    public void cancelledPhotoPicksDoNotCountAsUploads() throws Exception {
+        signedIn("");
+        IdentifyActivity screen = Robolectric.buildActivity(IdentifyActivity.class).setup().get();
+        type(screen, R.id.edt_true_name, "王五");
+        type(screen, R.id.edt_id_card, "610102199001011234");
+        click(screen, R.id.iv_front);
+        cancel(screen);
+        click(screen, R.id.iv_back);
+        cancel(screen);
+        click(screen, R.id.btn_subit);
+        // Backing out of both pickers leaves the form without photos, so validation still asks
+        // for the front photo and nothing is submitted.
+        assertEquals("请上传身份证人像面", toast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
